A reward rule carries the user's current progress and the target as two separate numbers, so every screen that draws a progress bar has to work out the percentage itself. RuleBean should offer a ready whole percentage from 0 to 100. It should be full for finished rules, and callers should be able to tell when a rule, such as a custom one, has no meaningful percentage.

RuleBean describes one reward tier, and its comment says that nowUserReach and startValue are numbers for comparison, while the Format strings hold display text. The class ends straight after its constructor, so nothing relates the two numbers to each other. Any view that wants a bar must divide them itself. It must also know when that division is wrong: a target of 0.0, a rule that is already finished, or a rule whose condition is not an amount to reach. RuleAdapter has separate binding functions for recharge and try-play rules that each take a RuleBean, so that knowledge could easily end up in several places.

I want the calculation on RuleBean, because dimension, status and both numbers are all there. Computed properties suit this better than another constructor parameter. They have no backing field, so the constructor, copy and the fields filled from the response stay as they are, and existing calls such as RuleBean() still compile. They also stay out of equals and hashCode. The class comment currently says that those two cover every property, which would no longer hold, so it has to say constructor properties instead.

The percentage only makes sense for dimensions 1 and 2, single-payment and cumulative progress, and only with a positive startValue. Dimension 3 is a custom condition and may be a rank, where a smaller number is better. I could return a nullable Int for those rules, but the neighbouring properties are all non-null with defaults. A separate hasProgress flag fits that better and lets a view hide the bar. progressPercent then gives 0 when the flag is false. Statuses 3 to 5 mean waiting to be claimed, claimed and withdrawn, so they count as full whatever the numbers say, custom rules included. Status 2 is a partial completion, so I leave it to the numbers.

Take a rule with dimension 2, status 1, nowUserReach 250.0 and startValue 1000.0. Today the bean only hands back those two doubles; with the new properties, hasProgress is true and progressPercent is 25. With nowUserReach 999.0 the quotient is 99.9 and the result is 99, because I cut off the fraction rather than round up and show a full bar too early. A custom rule with status 1, nowUserReach 12.0 and startValue 3.0 would naively come out as 400 percent; here hasProgress is false and progressPercent is 0.

Multiplying by 100 before dividing keeps whole-number amounts exact in ordinary cases, although fractional amounts can still land one percent low, which is harmless for a bar. The result is limited to 0 to 100, so overshooting the target gives 100 and a negative reach gives 0. Tests should pin down the 25 and 99 cases, an overshoot, a zero startValue, dimensions 0 and 3, and a status 4 rule with nowUserReach 0.0, which must give 100. One more test should check that status 2 still follows the numbers.

@@ -214,8 +214,9 @@
 
         /**
          * One reward tier. Progress comes in pairs: nowUserReach and startValue are numbers for
-         * comparison, while the Format strings hold display text. equals and hashCode cover every
-         * property, including the nested list and rewardMoneyInfo.
+         * comparison, while the Format strings hold display text. hasProgress and progressPercent are
+         * computed from them for progress bars. equals and hashCode cover every constructor property,
+         * including the nested list and rewardMoneyInfo, but not the computed ones.
          */
         data class RuleBean(
             //规则id
@@ -262,7 +263,31 @@
             val tomorrowReceiveToast: String = "",
             val rewardMoneyInfo: RewardMoneyInfoBean = RewardMoneyInfoBean(),
             val failToast: String = "",
-        )
+        ) {
+
+            /**
+             * Whether progressPercent is meaningful. Only dimension 1 (single payment) and 2
+             * (cumulative) count up to startValue. Dimension 3 is a custom condition, which may be a
+             * rank, so it has no percentage until the rule is finished.
+             */
+            val hasProgress: Boolean
+                get() = isFinished || ((dimension == 1 || dimension == 2) && startValue > 0.0)
+
+            /**
+             * Progress towards startValue as a whole percentage from 0 to 100, with the fraction cut
+             * off. It is 100 for a finished rule and 0 when hasProgress is false.
+             */
+            val progressPercent: Int
+                get() = when {
+                    isFinished -> 100
+                    !hasProgress -> 0
+                    else -> (nowUserReach * 100 / startValue).toInt().coerceIn(0, 100)
+                }
+
+            //3：完成后等待领取，4：已领取，5：已提现，均视为进度100%
+            private val isFinished: Boolean
+                get() = status in 3..5
+        }
 
 
 
